UserSessionStore states the fallback for a never-saved string separately in getUserId and getSelectedProfileId, so the two could drift apart. Define that rule once, keep both results unchanged, and correct the comment, which overlooks that an empty string can itself have been saved.

getUserId and getSelectedProfileId are the same read with a different key. Each calls lunaPersistentStore.getString and passes its own empty-string literal as the default. The comment above getUserId describes that convention for both getters, but nothing in the code ties them together, so someone could change one default and leave the other behind. The comment also claims that an empty result means none is stored. That is too strong, because setSelectedProfileId hands its argument straight to putString, and an empty argument is therefore saved like any other.

I want one private function, readStringOrEmpty, that takes the key and holds the only default. The two getters then differ only in the key they pass. A shared constant for the default would also remove the repeated literal, but each getter would still have to remember to use it, and the getString call would stay duplicated. I leave observeSelectedProfileId and observeUserId alone, since each is a single observeKey call with no default to share. The full explanation moves to the helper, and a short comment stays on the getters because their callers need to know about the empty result.

Both public names, their String return types and the keys stay as they are. This matters because UserTokenProvider returns getUserId and UserIdProvider returns getSelectedProfileId. With nothing saved under USER_ID_KEY, getUserId now calls getString(USER_ID_KEY, "") and returns the empty string; through the helper the store receives the same key and default, so the result is the same. If "p1" is saved under SELECTED_PROFILE_ID_KEY, getSelectedProfileId returns "p1" both before and after.

A test should pin down, for each getter, the result for an absent key and for a saved value. It should save different values for the user id and the selected profile, because the likeliest slip here is passing the wrong key to the helper. A saved empty string is worth one more case, since it is indistinguishable from an absent value and the corrected comment now says so.

@@ -43,14 +43,11 @@
         lunaPersistentStore.putString(SELECTED_PROFILE_ID_KEY, userSelectedProfileId)
 
     /**
-     * A value that was never saved reads back as the empty string, so an empty result means none
-     * is stored.
+     * Either value reads back as the empty string if it was never saved, see readStringOrEmpty.
      */
-    fun getUserId(): String =
-        lunaPersistentStore.getString(USER_ID_KEY, "")
+    fun getUserId(): String = readStringOrEmpty(USER_ID_KEY)
 
-    fun getSelectedProfileId(): String =
-        lunaPersistentStore.getString(SELECTED_PROFILE_ID_KEY, "")
+    fun getSelectedProfileId(): String = readStringOrEmpty(SELECTED_PROFILE_ID_KEY)
 
     /**
      * These streams watch the same keys that setSelectedProfileId and setUserId write.
@@ -60,6 +57,13 @@
 
     fun observeUserId(): Observable<String> =
         lunaPersistentStore.observeKey(USER_ID_KEY)
+
+    /**
+     * Holds the one default for strings that were never saved. The setters accept any value, so
+     * an empty result means that either nothing or an empty string is stored under the key.
+     */
+    private fun readStringOrEmpty(key: String): String =
+        lunaPersistentStore.getString(key, "")
 
     /**
      * Renaming any key leaves values saved under the old name unreadable through this class.
